The account flow keeps its state in preferences, but register, login and confirm only write that state when their response arrives, not when they are called. So if the app calls exit while a register or login is still pending, the late response writes the username, password, user id and status straight back. If two logins overlap, the one that answers last wins, whatever order they were made in. The most recent register, login or exit should decide the stored state. Older responses should leave it alone, and exit should cancel requests still in flight.

Register, confirm and login each enqueue a Retrofit call. Their onResponse handlers then write to wlbPreferencesHelper. Register calls setTempRegisterData with the request map and the body. Confirm sets the account status to confirmed. Login either stores the temporary credentials through setTempRegisterDataFromLogin, or deletes them and saves the token through saveAceessTokenLocal. None of these handlers asks whether the write still belongs to what the user is doing now. The only thing that decides it is when the network answers.

Exit shows the problem most plainly. It deletes the temporary username and password, resets the status and deletes the user id, and it does this synchronously. Suppose a register for the phone number 09012345678 is in flight, exit is called, and the server then answers 200 with user id 42 and status 1. setTempRegisterData then stores the username 09012345678, the user id 42, the status 1 and, with auto-login on, the password. authStatus reports 1 again, and autoLogin would log back in the account the user just left. The same happens with a pending login whose response has status 1.

Overlapping logins show it differently. Say login for 09012345678 is sent, then login for 08011112222. The second answers first with status 2 and a token, so the token is saved and the status becomes confirmed. Then the first answers with status 1. Today that stores 09012345678 as the temporary username and writes status 1 over the confirmed status of the account that is really in use. Any later confirm would then send the wrong username.

I want a notion of "the current session" that only register, login and exit advance. Every request remembers the session it was sent in. Its response is allowed to touch stored state only if that session is still current. An integer counter is enough. startNewSession increments it and returns the new value, currentSession reads it, and isCurrentSession compares. All three are synchronized. Retrofit on Android delivers callbacks on the main thread, and callers probably call from there too, but the counter is cheap to protect and the cost is nothing.

Only requests that actually go out advance the session. A register that fails locally because rdomain is empty, or because email and phone are both set, sends nothing. It must not make a pending login stale, so startNewSession is called just before the call is created and enqueued. Login starts a new session for the same reason, and autoLogin inherits this because it simply calls login. Confirm does not start one. It sends the username of the current session and only sets the confirmed status, so it takes currentSession at send time and checks it in onResponse. A confirm overtaken by a new login or an exit therefore no longer marks anything confirmed. confirmationCode writes nothing, so it needs no session at all.

What a superseded caller is told also matters. I considered turning every stale response into an error. But the server really did register or log in, and reporting a failure there would misstate the server's result for the cases that were not cancelled. So a stale response still reaches its callback exactly as the server sent it, success or error. Only the writes are skipped. The header comment says so, and so does the note at the success call in login. A caller whose register was superseded by a later login gets success but will not find its own username stored, which is correct: the later login owns that slot.

Exit goes further. It cancels every request still pending, including confirmationCode, because after exit nothing from the old session should arrive as if it were current. To do this the object needs the calls themselves. Each request method now creates the Call into a final local, adds it to a synchronized pendingCalls list with trackCall, and enqueues that same local. Both onResponse and onFailure call untrackCall on that local. I use the local rather than the call parameter, so removal does not depend on which wrapper Retrofit passes back. cancelPendingCalls copies and clears the list under the lock, then cancels the calls outside it, so a callback that runs on another thread cannot deadlock against it.

When a call is cancelled, OkHttp reports the failure. On Android, Retrofit's executor wrapper also turns a response that was already queued into onFailure once the call is cancelled. So the caller of a cancelled request gets callback.error(errorOnFailure()), the same error a network failure gives today. No new error code is introduced. Callbacks arrive after exit has returned, and by then the session counter has already moved on. So even a response that slips past cancellation, for instance without the Android executor in a JVM test, cannot write anything. Exit starts the new session before it cancels, which closes that window.

Running the first example under the new lines: register takes session 1, exit makes it 2 and cancels the call. The register callback receives the failure error and nothing is stored. authStatus then gives the reset status that exit wrote. In the overlapping-login example, the first login holds session 1 and the second holds session 2. The second stores its token and the confirmed status. The late first response fails isCurrentSession(1), so it is still reported as success with status 1, but the stored status stays confirmed.

There is one edge case I accept. If a user taps login twice and the second request then fails on the network, the first one's successful token is not saved, because it was superseded. The user sees an error from the latest attempt, which matches what they last did. Another is a confirm that races with a new login for the same account. The confirm's status write is skipped, but a confirmed login that returns a token sets the status to confirmed anyway in saveAceessTokenLocal, so nothing is lost there.

Nothing changes for code that calls one method at a time and waits. The constructor signature is the same, so the application setup and the network error test that construct this class with a host, key, "hae" and true still compile. A single request still writes exactly what it wrote before, in the same order relative to callback.success, so a callback that immediately calls confirm still finds the username and user id. Network failures still report errorOnFailure. No request parameter, stored key or stored value changes.

The comments need mending where they would now mislead. The file header gains the session rule. The register comment about saving before success now notes that the saving only happens while the request is current. Confirm's "only path" comment gains the same qualification. Login gets a comment at the new guard. The new fields and helpers get short javadoc in the file's style, and java.util.ArrayList and java.util.List are imported.

A test should pin down three things. First, an exit during a pending register leaves the username, user id and status empty after the callback has run. Second, of two overlapping logins, only the later one decides the stored status and token, even when the earlier one answers last. Third, a single register followed by confirm still works unchanged, and a request cancelled by exit reports the failure error.

@@ -6,14 +6,19 @@
  * and autoLogin read them back; a confirmed login saves the access token and clears the temporary
  * credentials. Calls must therefore come in order, with register or login before confirm,
  * confirmationCode or autoLogin. Each result of the request methods, including local parameter
- * errors, reaches the caller only through the callback.
+ * errors, reaches the caller only through the callback. Each register or login that is sent, and
+ * each exit, starts a new session: a response to a request from an older session still reaches
+ * its callback but changes no stored state, and exit cancels requests still pending, which then
+ * report the failure error.
  */
 package jp.welvovan.oncology_sdk.core.api.implement;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.welvovan.oncology_sdk.core.WlbAccount;
 import jp.welvovan.oncology_sdk.core.api.interceptor.APIGatewayInterceptor;
@@ -53,6 +58,15 @@
      * calls hand state to each other through it.
      */
     private WlbPreferencesHelper wlbPreferencesHelper;
+    /**
+     * Counts account sessions; every register or login that is sent, and every exit, starts a new
+     * one. A response whose session is no longer current writes nothing to wlbPreferencesHelper.
+     */
+    private int sessionGeneration = 0;
+    /**
+     * Calls enqueued and not yet answered; exit cancels them.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
 
     /**
      * The useAgentLogin argument becomes useAutologin. Builds a single AccountService rooted at
@@ -125,19 +139,28 @@
         map.put("mobilecode", String.valueOf(true));
         map.put("strongpassword", String.valueOf(true));
 
-        this.accountService.register(map, this.rdomain).enqueue(new Callback<RegisterResponse>(){
+        final int session = startNewSession();
+        final Call<RegisterResponse> registerCall = this.accountService.register(map, this.rdomain);
+        trackCall(registerCall);
+        registerCall.enqueue(new Callback<RegisterResponse>(){
 
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                untrackCall(registerCall);
                 // Only HTTP 200 with a parsed body counts as success; for example, a 201 or an
                 // empty body goes to error(response) with that status as the code.
                 if (response.code() == 200 && response.body() != null) {
 
-                    // Preference 一時データ保持のメゾット
-                    setTempRegisterData(map, response.body());
-
-                    // Runs after the temporary data is saved, so a callback that immediately calls
-                    // confirm or confirmationCode finds the username and user id.
+                    // A later register, login or exit owns the stored state now, so a superseded
+                    // register leaves it alone.
+                    if (isCurrentSession(session)) {
+                        // Preference 一時データ保持のメゾット
+                        setTempRegisterData(map, response.body());
+                    }
+
+                    // Runs after the temporary data is saved, so while this register is still
+                    // current a callback that immediately calls confirm or confirmationCode finds
+                    // the username and user id.
                     callback.success(response.body());
                 } else {
                     callback.error(error(response));
@@ -146,6 +169,7 @@
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                untrackCall(registerCall);
                 callback.error(errorOnFailure());
             }
         });
@@ -180,15 +204,23 @@
         }
         map.put("mobilecode", String.valueOf(true));
 
-        this.accountService.confirm(map).enqueue(new Callback<ConfirmResponse>(){
+        // Confirm belongs to the session of the username it sends and does not start a new one.
+        final int session = currentSession();
+        final Call<ConfirmResponse> confirmCall = this.accountService.confirm(map);
+        trackCall(confirmCall);
+        confirmCall.enqueue(new Callback<ConfirmResponse>(){
             @Override
             public void onResponse(Call<ConfirmResponse> call, Response<ConfirmResponse> response) {
-
-                // This is the only path that sets the status to confirmed; the stored username and
-                // password stay in place, where autoLogin can still use them.
+                untrackCall(confirmCall);
+
+                // This is the only path that sets the status to confirmed, and only while no later
+                // register, login or exit has superseded it; the stored username and password stay
+                // in place, where autoLogin can still use them.
                 if (response.code() == 200 && response.body() != null) {
-                    // 保存領域:ステータス設定
-                    wlbPreferencesHelper.setAccountStatus(WlbAccount.AuthStatus.confirmed);
+                    if (isCurrentSession(session)) {
+                        // 保存領域:ステータス設定
+                        wlbPreferencesHelper.setAccountStatus(WlbAccount.AuthStatus.confirmed);
+                    }
 
                     callback.success(response.body());
                 } else {
@@ -199,6 +231,7 @@
 
             @Override
             public void onFailure(Call<ConfirmResponse> call, Throwable t) {
+                untrackCall(confirmCall);
                 callback.error(errorOnFailure());
             }
         });
@@ -252,35 +285,43 @@
         map.put("username", username);
         map.put("password", password);
 
-        this.accountService.login(map, this.rdomain).enqueue(new Callback<LoginResponse>(){
+        final int session = startNewSession();
+        final Call<LoginResponse> loginCall = this.accountService.login(map, this.rdomain);
+        trackCall(loginCall);
+        loginCall.enqueue(new Callback<LoginResponse>(){
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                untrackCall(loginCall);
                 if (response.code() == 200 && response.body() != null) {
 
                     LoginResponse loginResponse = response.body();
 
                     // 認証済み判定
                     Integer registrationStatus = loginResponse.getRegistrationStatus();
-                    // Status 1 (registered, not yet confirmed) keeps the temporary credentials for
-                    // confirm; any other value, including null, takes the confirmed branch, which
-                    // deletes them and saves the token if one is present. For example, status 2
-                    // with a token stores the token and sets the status to 2.
-                    if (registrationStatus != null && registrationStatus.intValue() == WlbAccount.AuthStatus.registered) {
-
-                        // 認証完了前の場合
-                        setTempRegisterDataFromLogin(map, loginResponse);
-                    } else {
-
-                        // 一時データをすべて削除
-                        deleteTempRegisterData();
-
-                        // 認証済みの場合
-                        saveAceessTokenLocal(loginResponse);
+                    // A login superseded by a later register, login or exit stores nothing; the
+                    // newer session owns the temporary credentials, status and token.
+                    if (isCurrentSession(session)) {
+                        // Status 1 (registered, not yet confirmed) keeps the temporary credentials
+                        // for confirm; any other value, including null, takes the confirmed branch,
+                        // which deletes them and saves the token if one is present. For example,
+                        // status 2 with a token stores the token and sets the status to 2.
+                        if (registrationStatus != null && registrationStatus.intValue() == WlbAccount.AuthStatus.registered) {
+
+                            // 認証完了前の場合
+                            setTempRegisterDataFromLogin(map, loginResponse);
+                        } else {
+
+                            // 一時データをすべて削除
+                            deleteTempRegisterData();
+
+                            // 認証済みの場合
+                            saveAceessTokenLocal(loginResponse);
+                        }
                     }
 
-                    // Reported as success in both branches, so only the response's registration
-                    // status tells an unconfirmed login apart.
+                    // Reported as success in both branches, and for a superseded login too, so
+                    // only the response's registration status tells an unconfirmed login apart.
                     callback.success(loginResponse);
                 } else {
 
@@ -290,6 +331,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                untrackCall(loginCall);
                 callback.error(errorOnFailure());
             }
         });
@@ -308,10 +350,14 @@
 
         // The id is sent as a string with a fixed true flag; the response is passed on without
         // changing stored state.
-        this.accountService.confirmationCode(String.valueOf(userId), true)
-                .enqueue(new Callback<ConfirmationCodeResponse>(){
+        // It is still tracked so that exit can cancel it.
+        final Call<ConfirmationCodeResponse> confirmationCodeCall =
+                this.accountService.confirmationCode(String.valueOf(userId), true);
+        trackCall(confirmationCodeCall);
+        confirmationCodeCall.enqueue(new Callback<ConfirmationCodeResponse>(){
             @Override
             public void onResponse(Call<ConfirmationCodeResponse> call, Response<ConfirmationCodeResponse> response) {
+                untrackCall(confirmationCodeCall);
                 if (response.code() == 200 && response.body() != null) {
                     callback.success(response.body());
                 } else {
@@ -322,6 +368,7 @@
 
             @Override
             public void onFailure(Call<ConfirmationCodeResponse> call, Throwable t) {
+                untrackCall(confirmationCodeCall);
                 callback.error(errorOnFailure());
             }
         });
@@ -329,6 +376,11 @@
 
     @Override
     public void exit() {
+
+        // Requests still on their way belong to the session being closed: they must not write back
+        // the data deleted below, and their callbacks get the failure error once cancelled.
+        startNewSession();
+        cancelPendingCalls();
 
         // 一時データをすべて削除
         deleteTempRegisterData();
@@ -411,6 +463,45 @@
         }
     }
 
+    /**
+     * Starts a new session and returns it; responses from earlier sessions no longer write state.
+     */
+    private synchronized int startNewSession() {
+        sessionGeneration++;
+        return sessionGeneration;
+    }
+
+    private synchronized int currentSession() {
+        return sessionGeneration;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == sessionGeneration;
+    }
+
+    private synchronized void trackCall(Call<?> call) {
+        pendingCalls.add(call);
+    }
+
+    private synchronized void untrackCall(Call<?> call) {
+        pendingCalls.remove(call);
+    }
+
+    /**
+     * Cancels every tracked call outside the lock, so that callbacks running meanwhile can still
+     * untrack themselves.
+     */
+    private void cancelPendingCalls() {
+        List<Call<?>> calls;
+        synchronized (this) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
     private boolean isNumber(String str){
         return str.matches("[0-9]+");
     }
